The preflight result accepts a record of what produced it and how long the analysis took, but nothing can ever read that record back. It can be set after construction and then stays hidden. Code that holds a result therefore cannot show the producer or elapsed time, or even tell whether they were recorded. It also cannot print them alongside the issues. It should be possible to supply this record when the result is created, read it back later, check whether it is present, and optionally print it after the issue listing. Existing printing must keep its current output.

Today the class is a thin wrapper. Almost every method forwards to the `PreflightReport` held in `issues`. The only state the class adds is the `ResultReport` field `report`, which the header comment describes as holding the producer and elapsed time. That field has exactly one writer, `setReport`, and no reader anywhere in the class. None of the forwarding methods touches it either: `printIssues`, `printIssuesTo`, `getProfile`, `getDocumentInfo` and the render methods all go straight to `issues`. So whatever a caller stores through `setReport` is write-only. The object keeps it alive, but nothing can get it out again.

That is a real gap, not a theoretical one. In the program, `PdfDocument` receives a `PreflightResultImpl` from the analyzer and immediately calls `setReport(report)` on it. The caller clearly wants the result to carry that information, yet a later consumer of the same result has no way to reach it. The header comment says the report "is set separately through setReport after construction". That is accurate, but it also describes the awkwardness. The only way to attach the information is a second step, and the constructor always leaves the field null.

Four things are wanted. First, a way to pass the `ResultReport` at construction time, for code that already has it when it builds the result. Second, a getter that returns it. Third, a simple presence check, because the field can legitimately be null. Fourth, an opt-in way to print it together with the issue listing, since the record exists to tell a reader what produced the result.

For construction, I add a second constructor taking `(PreflightReport issues, ResultReport report)` and keep the one-argument constructor untouched. `Preflighter` builds its result with `new PreflightResultImpl (report)`, passing the issue report, and that must keep compiling and behaving the same way. I considered making the one-argument constructor delegate to the new one with a null report. With only two assignments, it is clearer to leave the existing constructor exactly as it is and have the new one assign both fields. `setReport` stays, because `PdfDocument` relies on it. A report passed to the constructor can still be replaced later through `setReport`, and passing null to the new constructor leaves the object in the same state as the one-argument form.

For reading, `getReport` simply returns the field, and `hasReport` returns `report != null`. I add these to the implementation class rather than to the `PreflightResult` interface. The interface probably has other implementers or at least other users, and extending it would force changes elsewhere. `Preflighter.analyze` is already declared to return `PreflightResultImpl`, and `PdfDocument` holds the result under that type, so callers that attach a report already have the concrete type in hand and can call the new methods directly.

Printing is where I want to be careful not to change anything existing. `printIssues()` and `printIssuesTo(PrintStream)` must keep producing exactly what the wrapped `PreflightReport` produces, because callers may parse or compare that output. So I leave both as they are and add an overload, `printIssuesTo(PrintStream ps, boolean includeReport)`. It first calls `issues.printIssuesTo(ps)`, then prints the report on its own line only when `includeReport` is true and the report is not null. I considered a `printIssues(boolean)` counterpart as well. I am not certain which stream `issues.printIssues()` writes to, though it is probably standard output, and guessing could split the listing and the report across streams. A caller wanting standard output can pass `System.out` to the stream overload. I also give `printIssues` a short comment saying it prints the issues only and pointing to the new overload.

The report is printed with `ps.println(report)`, which goes through `String.valueOf` and therefore the report's `toString`. I have no other formatting method on `ResultReport` to rely on from this class. Whether its `toString` gives a readable producer-and-time line still has to be checked. If it does not, that is a matter for `ResultReport` itself and not for the result wrapper.

The edge cases are mostly about null. With no report, `getReport` returns null, `hasReport` returns false, and `printIssuesTo(ps, true)` prints exactly what `printIssuesTo(ps)` prints, with no trailing "null" line. That is why the null check sits inside the print overload rather than leaving `println` to print the word null. With `includeReport` false, the output is identical to the existing method whether or not a report is set. A null `ps` fails the same way the existing `printIssuesTo` would, since the call to `issues` comes first.

Here is a concrete example. Take a result built the way `Preflighter` builds it, with an issue report and no `ResultReport`. Today, `getReport` does not exist, and `printIssuesTo(System.out)` prints the issue listing. After the change, `getReport()` gives null and `hasReport()` gives false. `printIssuesTo(System.out, true)` prints the same issue listing and nothing after it. Now take the same object after `PdfDocument` calls `setReport(report)` with a non-null record. Today that record is unreachable. After the change, `getReport()` returns that same instance, `hasReport()` is true, and `printIssuesTo(System.out, true)` prints the issue listing followed by one line, the record's string form. `printIssuesTo(System.out, false)` and the existing `printIssuesTo(System.out)` still print only the listing.

Comments need to follow the behaviour. The header comment currently says the `ResultReport` "is set separately through setReport after construction". That becomes incomplete, so I rewrite it to say the record can be given to the constructor or set later, read back, and printed after the issues. The field comment says "the constructor leaves it unset", which becomes false for the new two-argument constructor, so I reword it to name the one-argument constructor. The comment on `issues` about sharing by reference stays true and needs no change.

A test should pin down several things. `getReport` returns exactly the instance passed to either the constructor or `setReport`, and `setReport` after the two-argument constructor replaces it. `hasReport` tracks nullness. `printIssuesTo(ps, false)` and `printIssuesTo(ps, true)` without a report both write byte-for-byte the same output as `printIssuesTo(ps)`. With a report set and the flag true, the output is the plain listing followed by exactly one extra line. Capturing into a `ByteArrayOutputStream` wrapped in a `PrintStream` makes these comparisons straightforward.

@@ -2,7 +2,8 @@
  * Holds the issue report an analysis filled and forwards every PreflightResult call to it: adding
  * and listing issues, printing, profile and document info, annotating and rendering. The result
  * therefore has no issue state of its own. Beside the report it holds a ResultReport of producer
- * and elapsed time, which is set separately through setReport after construction.
+ * and elapsed time. That record can be given to the constructor or set later through setReport,
+ * is read back through getReport, and can be printed after the issues when the caller asks for it.
  */
 package com.solvalio.preflight.engine;
 
@@ -31,7 +32,8 @@
 	 */
 	private PreflightReport issues;
 	/**
-	 * Null until setReport is called; the constructor leaves it unset.
+	 * Null until setReport is called, unless the two-argument constructor was given one; the
+	 * one-argument constructor leaves it unset.
 	 */
 	private ResultReport report;
 
@@ -46,10 +48,40 @@
 	}
 
 	/**
+	 * Creates the result of an analysis together with what produced it.
+	 * 
+	 * @param issues
+	 *            the issue report of the analysis
+	 * @param report
+	 *            what produced the result and how long the analysis took; may be null, in which
+	 *            case the result is the same as one made with the one-argument constructor
+	 */
+	public PreflightResultImpl (PreflightReport issues, ResultReport report) {
+		this.issues = issues;
+		this.report = report;
+	}
+
+	/**
 	 * Sets what produced the result and how long the analysis took
 	 */
 	public void setReport (ResultReport report) {
 		this.report = report;
+	}
+
+	/**
+	 * Returns what produced the result and how long the analysis took
+	 * 
+	 * @return the record given to the constructor or to setReport, or null if none was given
+	 */
+	public ResultReport getReport () {
+		return report;
+	}
+
+	/**
+	 * Tells whether a record of producer and elapsed time is present
+	 */
+	public boolean hasReport () {
+		return report != null;
 	}
 
 	public void addIssue (PreflightIssue issue) {
@@ -72,12 +104,33 @@
 		return issues.isEmpty ();
 	}
 
+	/**
+	 * Prints the issues only; the record of producer and elapsed time is never printed here. Use
+	 * printIssuesTo (PrintStream, boolean) to include it.
+	 */
 	public void printIssues () {
 		issues.printIssues ();
 	}
 
 	public void printIssuesTo (PrintStream ps) {
 		issues.printIssuesTo (ps);
+	}
+
+	/**
+	 * Prints the issues and, when asked for and present, the record of producer and elapsed time
+	 * on one line after them. Without a record, or with includeReport false, the output is exactly
+	 * that of printIssuesTo (PrintStream).
+	 * 
+	 * @param ps
+	 *            the stream to print to
+	 * @param includeReport
+	 *            whether to print the record after the issues
+	 */
+	public void printIssuesTo (PrintStream ps, boolean includeReport) {
+		issues.printIssuesTo (ps);
+		if (includeReport && report != null) {
+			ps.println (report);
+		}
 	}
 
 	public PreflightProfile getProfile () {
